Each of the six rows in the private chat options sheet carries its own copy of the closing sequence: hide the sheet, check that it is really hidden, call onDismiss, then run the row's action. The explanation of why that order and that check matter sits only in the media row. A change to the closing behaviour has to be repeated six times, and one missed copy would make a row behave differently from the rest. Keep that sequence and its explanation in a single place for all rows. What the user and the caller experience must not change.

The six clickable blocks all do the same thing today. A tap launches a coroutine that calls sheetState.hide(), attaches a completion handler to the resulting job, and inside that handler tests !sheetState.isVisible. If the test passes, onDismiss() runs, followed by one callback. The only thing that really varies from row to row is that last callback: onViewMediaClick, onViewProfileClick, onMuteChatClick, onDeleteChatClick, onBlockClick or onReportClick. Everything else is repeated word for word, apart from the media row splitting its call chain over more lines.

The repetition matters because this is the subtle part of the sheet. The order of hiding, checking, dismissing and acting is deliberate, and the comments in the media row explain it: the animation must not be cut short by the caller removing the sheet, an interrupted hide must not fire the action, and the caller should clear its visibility flag before the action opens something else. The other five rows only refer back to that behaviour in a short remark. Someone adjusting the guard in one row could easily leave five others on the old rule, and nothing would fail to compile.

I want one local function, hideThen, declared right after the coroutine scope, which takes the row's action as a parameter. It launches the hide, registers the completion handler, checks visibility, and calls onDismiss() and then action(). Each row then shrinks to a single call passing its own callback. The comments that explain the sequence move with it, so the reasoning sits next to the only code it describes instead of inside whichever row happens to come first.

A local function suits this better than a private top-level one. The sequence needs the sheet state, the coroutine scope and onDismiss, all of which are already in scope inside the composable. A top-level helper would have to take all three plus the action, and every row would repeat the same three arguments, which is a smaller version of the same duplication. It would also need the sheet state's type spelled out in a signature, whereas a local function simply captures the value. Nothing new has to be imported, since launch is already used here.

A bigger step would be to extract the whole row into its own composable, taking the click and the visual parts as parameters. I am leaving that aside. It would touch layout and appearance as well as behaviour, making it harder to confirm that nothing visible moves. The closing sequence is where a divergence would do harm, and it can be separated without touching the modifiers: each clickable stays exactly where it is in its chain, still ahead of the 24.sdp start padding.

Take a tap on the mute row where the hide runs to its end. Under the present lines the job completes, sheetState.isVisible is false, the negated check is true, and onDismiss() runs before onMuteChatClick(). Under the new lines the tap calls hideThen(onMuteChatClick), the same job is launched, isVisible is again false, and onDismiss() runs before action(), which is that same onMuteChatClick. The caller receives the same two calls in the same order.

Now take a tap on the delete row where a drag interrupts the hide and the sheet stays up. The completion handler still runs, because invokeOnCompletion fires for a cancelled job too. Today isVisible is true at that point, so neither onDismiss() nor onDeleteChatClick() is called. With hideThen(onDeleteChatClick) the same check gives the same answer and both calls are skipped. The guard keeps testing visibility rather than the completion cause, so a job that is cancelled with the sheet already hidden also still goes on to both callbacks, exactly as it does now.

Repeated taps do not change either. Every tap launches its own job today and will keep doing so, because hideThen has no memory of earlier calls and adds no debounce. The callbacks are also captured as before: the click lambda holds the parameter from the composition that created it, and now hands that value to the function instead of invoking it directly inside the handler. A no-op passed as an action is handled like any other, with onDismiss() still called first.

The short remarks above the other five calls can stay. Each says that its row follows the shared path and which callback it ends with, and that remains true once the path lives in one function. Only the media row's detailed comments need to move, since leaving them there would separate them from the check and the ordering they describe.

A useful test would pin down the contract per row: tap each of the six, let the hide finish, and assert that onDismiss is recorded first, the matching action second, and no other action at all. That catches the one mistake this change could plausibly introduce, which is a row passing the wrong callback. A second case should interrupt the hide while the sheet is still visible and assert that nothing is recorded. Since all rows share the guard, one row is enough for that case.

@@ -59,6 +59,23 @@
     // still running.
     val coroutineScope = rememberCoroutineScope()
 
+    // Every row closes the sheet through this function. The sheet is hidden first and the
+    // callbacks run only after that job completes, so the closing animation is not cut short by
+    // the caller removing the sheet.
+    fun hideThen(action: () -> Unit) {
+        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+            // invokeOnCompletion also runs when the hide job is cancelled. If a drag or a leaving
+            // composition interrupts the hide and the sheet is still visible, this check skips
+            // both callbacks, so the action does not fire.
+            if (!sheetState.isVisible) {
+                // onDismiss runs before the action, so the caller clears isVisible before the
+                // action opens whatever comes next.
+                onDismiss()
+                action()
+            }
+        }
+    }
+
     // When isVisible is false nothing is composed, so the sheet disappears at once without the
     // hide animation.
     if (isVisible) {
@@ -85,23 +102,7 @@
                         .heightIn(min = 48.dp)
                         .fillMaxWidth()
                         .clickable {
-                            // The sheet is hidden first and the callbacks run only after that job
-                            // completes, so the closing animation is not cut short by the caller
-                            // removing the sheet.
-                            coroutineScope
-                                .launch { sheetState.hide() }
-                                .invokeOnCompletion {
-                                    // invokeOnCompletion also runs when the hide job is cancelled.
-                                    // If a drag or a leaving composition interrupts the hide and
-                                    // the sheet is still visible, this check skips both callbacks,
-                                    // so the action does not fire.
-                                    if (!sheetState.isVisible) {
-                                        // onDismiss runs before the action, so the caller clears
-                                        // isVisible before the action opens whatever comes next.
-                                        onDismiss()
-                                        onViewMediaClick()
-                                    }
-                                }
+                            hideThen(onViewMediaClick)
                         }
                         .padding(start = 24.sdp),
                     verticalAlignment = Alignment.CenterVertically
@@ -128,12 +129,7 @@
                         .clickable {
                             // This row follows the same hide-then-dispatch path as the media row
                             // and ends by calling onViewProfileClick.
-                            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                                if (!sheetState.isVisible) {
-                                    onDismiss()
-                                    onViewProfileClick()
-                                }
-                            }
+                            hideThen(onViewProfileClick)
                         }
                         .padding(start = 24.sdp),
                     verticalAlignment = Alignment.CenterVertically
@@ -158,12 +154,7 @@
                         .clickable {
                             // This row uses the same hide, check and dismiss order, and its action
                             // is onMuteChatClick.
-                            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                                if (!sheetState.isVisible) {
-                                    onDismiss()
-                                    onMuteChatClick()
-                                }
-                            }
+                            hideThen(onMuteChatClick)
                         }
                         .padding(start = 24.sdp),
                     verticalAlignment = Alignment.CenterVertically
@@ -188,12 +179,7 @@
                         .clickable {
                             // This row also runs onDismiss first and then onDeleteChatClick, only
                             // when the sheet has fully hidden.
-                            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                                if (!sheetState.isVisible) {
-                                    onDismiss()
-                                    onDeleteChatClick()
-                                }
-                            }
+                            hideThen(onDeleteChatClick)
                         }
                         .padding(start = 24.sdp),
                     verticalAlignment = Alignment.CenterVertically
@@ -218,12 +204,7 @@
                         .clickable {
                             // This row uses the same completion guard as the others, and its
                             // action is onBlockClick.
-                            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                                if (!sheetState.isVisible) {
-                                    onDismiss()
-                                    onBlockClick()
-                                }
-                            }
+                            hideThen(onBlockClick)
                         }
                         .padding(start = 24.sdp),
                     verticalAlignment = Alignment.CenterVertically
@@ -250,12 +231,7 @@
                         .clickable {
                             // The report row closes the sheet the same way, and onReportClick runs
                             // last.
-                            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                                if (!sheetState.isVisible) {
-                                    onDismiss()
-                                    onReportClick()
-                                }
-                            }
+                            hideThen(onReportClick)
                         }
                         .padding(start = 24.sdp),
                     verticalAlignment = Alignment.CenterVertically
